A device row always shows the phone icon for the current device and never sets any image for other devices. Those rows keep whatever image the icon view already holds. If a row is bound as the current device and later bound to another device, the phone icon stays, and there is no way to give non-current devices their own image. Callers should be able to choose the image for the current device and for all other devices. This should also work on a row that is already bound. Today's look must stay the default.

Right now bindDevice only touches the icon when isCurrent is true, and then it calls iconView.setImageResource(R.drawable.phone_icon). When isCurrent is false the icon view is left alone, as the comment above that branch says. So the image a non-current row shows comes from wherever the icon view got it, probably the layout the row is inflated from. The switch text and checked state are always replaced on bind, but the icon is not.

That leaves two gaps. First, the phone icon cannot be swapped for another drawable without editing this class. Second, a non-current row has no image of its own. Take a row that is bound with isCurrent true and later bound again with isCurrent false. Under the present lines it still shows the phone icon, because nothing resets it. The device list inflates a fresh row for each device, so the second case does not happen there today. Still, the class gives no guard against it, and any caller that reuses rows would show the wrong icon.

I want a small option on the row: a setIcons method that takes one resource id for the current device and one for every other device. The row keeps both as fields. currentIconRes defaults to R.drawable.phone_icon and otherIconRes defaults to 0. Zero means leave the icon view as it is. With those defaults, bindDevice behaves exactly as now: the current device gets the phone icon and other rows keep their image. Callers that never call setIcons, like the device list, see no difference.

The code itself suggests another route. I could pass the icon to bindDevice as an extra argument. That would change a public signature that callers already use, or add an overload that every caller must remember to fill in. The icon choice is a setting of the row, like the colours handled by setColors, so a separate setter fits the existing shape better. Keeping 0 as "do not touch" also keeps a caller free to set only one of the two images.

To let setIcons act on a row that is already bound, the row has to remember whether it shows the current device. I add a private boolean current, set in bindDevice before the icon is chosen. A private helper applyIcon(boolean) picks currentIconRes or otherIconRes and calls setImageResource only when the chosen id is not 0. bindDevice calls it in place of the old if block. setIcons calls it too, but only when device is not null. device is assigned at the end of bindDevice, so a non-null device means a bind has finished and iconView is in use. Before the first bind, setIcons only stores the ids and the next bindDevice applies them.

The tint needs no extra work. applyIconTint sets a colour filter on the ImageView itself, not on a drawable, and the ImageView probably reapplies its stored filter to any new drawable it is given. A new image should therefore still be multiplied by the active or inactive colour that matches the switch. A test on a device should confirm this: bind, call setColors, then setIcons, and check the new image is tinted. The icon is set before nameSwitch.setChecked in bindDevice, as today, so the order of listener callbacks during bind does not change.

Two examples show the difference. Suppose a row is bound with isCurrent true, then setIcons(R.drawable.phone_icon, 0) is called, then it is bound with isCurrent false. Both the old and the new lines leave the phone icon on the second bind. Now suppose setIcons is given a non-zero second id before that rebind. Under the new lines the row switches to that drawable, while under the present lines it would still show the phone icon. Calling setIcons(0, 0) turns off icon handling altogether, so every row bound afterwards keeps its layout image, including the current one.

The header comment describes what bindDevice fills in and what setColors stores, so it should also mention setIcons. The comment inside bindDevice about rows keeping their image is only true for the default now, so it needs to say that as well. A test should pin down that the defaults give the phone icon for the current device and no change for others. It should also check that a non-zero otherIconRes replaces the icon on rebind, and that setIcons on a bound row updates the image at once.

@@ -1,6 +1,7 @@
 /*
  * Row that shows one device as a labelled switch plus an icon. bindDevice fills in the name, icon
- * and checked state, and setColors stores the active and inactive colours. Every check change
+ * and checked state, and setColors stores the active and inactive colours. setIcons chooses the
+ * images used for the current device and for every other device. Every check change
  * retints the icon by multiplying it with the matching colour, then passes the event to the
  * outside listener. bindSwitch must run once the switch and icon fields are set.
  */
@@ -25,6 +26,10 @@
 	private CompoundButton.OnCheckedChangeListener checkedListener;
 	private int activeColor;
 	private int inactiveColor;
+	// A value of 0 means the icon is left as it is for that kind of row.
+	private int currentIconRes = R.drawable.phone_icon;
+	private int otherIconRes = 0;
+	private boolean current;
 
 	public DeviceItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +43,26 @@
 		this.checkedListener = listener;
 	}
 	
+	/**
+	 * Chooses the images shown for the current device and for every other device. A value of 0
+	 * leaves the icon as it is for that kind of row. If a device is already bound, its icon is
+	 * updated right away; otherwise the choice applies on the next bindDevice.
+	 */
+	public void setIcons(int currentIconRes, int otherIconRes) {
+		this.currentIconRes = currentIconRes;
+		this.otherIconRes = otherIconRes;
+		if (device != null) {
+			applyIcon(current);
+		}
+	}
+	
+	private void applyIcon(boolean isCurrent) {
+		int iconRes = isCurrent ? currentIconRes : otherIconRes;
+		if (iconRes != 0) {
+			iconView.setImageResource(iconRes);
+		}
+	}
+	
 	void bindSwitch() {
 		nameSwitch.useLightTypeface();
 		nameSwitch.setOnCheckedChangeListener(this);
@@ -45,11 +70,10 @@
 	
 	public void bindDevice(Device device, boolean isCurrent, boolean isChecked) {
 		this.nameSwitch.setText(device.getName());
-		if (isCurrent) {
-			// Only the current device gets the phone icon; other rows keep whatever image the icon
-			// already shows.
-			iconView.setImageResource(R.drawable.phone_icon);
-		}
+		// By default only the current device gets the phone icon and other rows keep whatever image
+		// the icon already shows; setIcons can choose an image for either kind of row.
+		this.current = isCurrent;
+		applyIcon(isCurrent);
 		// If the state changes, this fires onCheckedChanged and reaches whichever outside listener
 		// is set at that moment, while device still holds the previous value.
 		nameSwitch.setChecked(isChecked);
